When a token refresh succeeds, the handler resends the failed request, but it resends the url and params exactly as they were. The refreshed token handed to the callback is thrown away, so every resend still carries the token the server has just rejected. The retries are then spent, and the caller gets a token-expired failure even though a valid token exists. A resend after a refresh should carry the new token wherever the request carried its old one, in the params or in the url's query string. Requests made without a token should be resent unchanged.

Today `onTokenResult(true, newToken)` calls `retry(newToken)`. `retry` increments `retryCount` and, while the count stays within `MAX_RETRY_COUNT` and both `url` and `params` are usable, calls `HttpManager.getInstance().get` or `post` with the stored `url` and `params` and this same handler. `newToken` is never read inside `retry`. Nothing else in the class reads `TOKEN_PARAM_KEY` or `withToken` either. The class has the pieces for swapping the token, a key named `"token"` and a flag saying whether the request was built with one, but the retry path never uses them.

The consequence follows directly. `TokenHelper.shouldHandle` sees an expired-token code and refreshes, then reports success. The handler resends the same request with the same stale token, and the server answers with the same error. That loop repeats until `++retryCount` passes 3. At that point `retry` reports `TOKEN_EXPIRED_CODE` with the network-error message. So a successful refresh currently buys the caller three wasted round trips and then a failure. The fix belongs in this handler, because it is the only place that holds both the new token and the request to be resent.

The token can reach the server in two places: as a request parameter or inside the url's query string. `HttpManager` probably attaches it to `params` when it builds the request. Still, the handler stores `url` separately and resends it verbatim, and a caller that appended `?token=...` itself would hit the same stale-token loop. I want one rule that covers both. If the url's query already has a `token` parameter, I rewrite that value and leave `params` alone. Otherwise I put the new token into `params` under `TOKEN_PARAM_KEY`. Writing it into both places would send two token values, and which one the server honours is not something I want to depend on. Putting the value where the old one was keeps the request's shape unchanged.

I considered rebuilding the request through `HttpManager` so it attaches the current token itself. That would mean a new handler instance, which resets `retryCount` and defeats the retry limit that the `retry` comment relies on ("Passing this handler keeps retryCount and the callback across attempts"). Mutating the stored `url` and `params` before the resend keeps the one-handler-per-request design. It also means each further retry overwrites the token again with the latest refresh result, which is what I want. `RequestParams.put(String, String)` replaces an existing value for the key, so a second retry does not pile up entries.

`withToken` decides whether any of this happens. A request built without a token never sent one, so inventing a token parameter on retry would change the request. In that case I resend exactly as today. The same applies when the refresh reports success but hands back a null or empty token: there is nothing better to send, so the request goes out unchanged and the existing count-and-fail path still ends it. `TextUtils.isEmpty` covers both null and empty, matching how the file already checks `url`.

The substitution runs inside the existing guard, after `++retryCount <= MAX_RETRY_COUNT && !TextUtils.isEmpty(url) && params != null` has passed. That means `params` is non-null and `url` is non-empty whenever I touch them, and I need no extra null handling there. Running it only when a resend actually happens also means the fourth, failing call leaves the stored request untouched. The failure reported when retries run out stays `TOKEN_EXPIRED_CODE` with the network-error message, exactly as before.

For the url, I only look at the query string, between the first `?` and the first `#` after it. I split it on `&` with a limit of -1 so empty segments, such as a trailing `&`, survive the round trip. Each segment's name is the part before `=`, or the whole segment when there is no `=`. A segment whose name is exactly `token` becomes `token=` followed by the encoded new token. Names like `refresh_token` or `tokenType` do not match, because the comparison is on the whole name. If several `token` segments exist, all of them get the new value, so no stale copy remains. If none matches, the helper returns null and the caller falls back to `params`. The path before `?` and any fragment after the query are copied through unchanged.

The new value must be percent-encoded when it goes into a query string. Tokens often contain `+`, `/` or `=`, and a raw `+` in a query is read as a space. `URLEncoder.encode(token, "UTF-8")` is in the standard library. It declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8, but the signature forces a catch. In the catch I follow the file's existing habit from `parseJson`, `e.printStackTrace()`, and fall back to the raw token instead of dropping the retry. The params path needs no encoding of mine, because the HTTP library encodes parameter values itself.

Here is one example. The url is `/order/list?token=abc&page=2`, `withToken` is true, and the refresh yields `n+1`. Today the first resend goes to `/order/list?token=abc&page=2` with the same params, so the server sees `abc` again. With the change, `url` becomes `/order/list?token=n%2B1&page=2` before the resend, and `params` is not touched. A second refresh yielding `xyz` would turn it into `/order/list?token=xyz&page=2`.

A second example is a post to `/user/info` with params `{token=abc, id=5}` and a new token `def`. Today the resend posts `token=abc&id=5`. With the change the url has no query, so the helper returns null, and `params.put("token", "def")` replaces the value. The resend posts `def` together with the unchanged `id=5`. If `withToken` were false, both requests would go out exactly as they do today.

Because `url` is now rewritten, it can no longer be read as a constant. I add short comments to `url`, `TOKEN_PARAM_KEY` and `withToken` so the next reader knows when each changes and what it controls. The header comment at the top of the file says `retry` "resends the stored url and params". That is now incomplete, so I amend it to say the token is replaced first. The comment in `onTokenResult` says a successful refresh "resends the request", and I extend it the same way. The private `noop` method stays; it is unrelated to this change.

Nothing in `onSuccess` or `onFailure` changes, so the existing tests that call those methods directly see exactly the same callback values: the socket-timeout mapping to 408, the `"down"` body, the null-body unknown error and the JSON envelope cases. Construction through `HttpManager` keeps the same six-argument constructor, and the imports I add, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, are only needed by the new helpers.

A test should pin down several things. A `withToken` handler whose query carries `token` gets its url rewritten with an encoded value while its params stay as they were. A handler without a query token gets the params entry replaced. `withToken == false` and an empty new token each leave both untouched. Segment names that merely contain `token`, a trailing `&`, and a `#fragment` survive the rewrite exactly. Another test should check that the fourth successful token result still reports `TOKEN_EXPIRED_CODE` and does not modify the request. The url helper is a pure static function, so most of these cases can be checked on it alone, without going through `HttpManager`.

One edge I accept as it is: the fallback to `params` depends only on whether the query string has a `token` segment. A url whose token lives in a path segment would get the token added to `params` instead. That is the same place `HttpManager` probably puts it anyway, and guessing at path layouts would be worse than this predictable rule.

@@ -2,9 +2,11 @@
  * Turns responses of token-attached requests into SuccessCallback calls and resends a request
  * after a token refresh succeeds. onSuccess reads the JSON envelope, passes errorCode to
  * TokenHelper.shouldHandle with itself as the TokenCallback, and reports 0 or 200 as success and
- * anything else as failure. onTokenResult(true) calls retry, which resends the stored url and
- * params through HttpManager with this same handler until MAX_RETRY_COUNT is passed. Because the
- * handler keeps per-request state, each request needs its own instance.
+ * anything else as failure. onTokenResult(true) calls retry, which first puts the refreshed token
+ * in place of the expired one (in the url's query string when it carries a token parameter,
+ * otherwise in the params) and then resends the stored url and params through HttpManager with
+ * this same handler until MAX_RETRY_COUNT is passed. Requests built without a token are resent
+ * unchanged. Because the handler keeps per-request state, each request needs its own instance.
  */
 package com.ralridex.elpmobile.framework.network;
 
@@ -15,8 +17,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -49,10 +53,19 @@
      */
     private WeakReference<Context> contextRef;
     private RequestParams params;
+    /**
+     * Rewritten by a retry when its query string carries the token parameter.
+     */
     private String url;
+    /**
+     * Name of the token parameter, in the params or in the url's query string.
+     */
     private static final String TOKEN_PARAM_KEY = "token";
 
     private RequestType requestType;
+    /**
+     * When false, a retry resends the request without putting any token into it.
+     */
     private boolean withToken = true;
 
     public RetryResponseHandler(RequestType requestType, Context context, boolean withToken, String url, RequestParams params, ResponseCallbacks.SuccessCallback callback) {
@@ -70,6 +83,8 @@
         // Pre-increment, so calls 1 to 3 resend and call 4 fails. Null params or an empty url skip
         // resending even on the first call.
         if (++retryCount <= MAX_RETRY_COUNT && !TextUtils.isEmpty(url) && params != null) {
+            // The resend carries the refreshed token instead of the one the server rejected.
+            applyNewToken(newToken);
             // 重试
             switch (requestType) {
                 case get: {
@@ -88,6 +103,70 @@
             // When retries are exhausted, the failure is reported as TOKEN_EXPIRED_CODE with the
             // network-error message.
             callback.onFailure(TokenHelper.TOKEN_EXPIRED_CODE, ErrorMessages.getMessage(ErrorMessageTable.NETWORK_ERROR_CODE));
+        }
+    }
+
+    /**
+     * Puts newToken where the previous attempt carried its token, so a resend after a refresh
+     * does not repeat the expired one. Requests built without a token, and refreshes that bring
+     * no token, are resent unchanged.
+     */
+    private void applyNewToken(String newToken) {
+        if (!withToken || TextUtils.isEmpty(newToken)) {
+            return;
+        }
+        String rewrittenUrl = replaceTokenInUrl(url, newToken);
+        if (rewrittenUrl != null) {
+            // The token travels in the query string; putting it into params as well would send it
+            // twice.
+            url = rewrittenUrl;
+        } else {
+            params.put(TOKEN_PARAM_KEY, newToken);
+        }
+    }
+
+    /**
+     * Returns source with the value of every token query parameter replaced by newToken, or null
+     * when the query string has no such parameter. The path and any fragment are kept as they are.
+     */
+    private static String replaceTokenInUrl(String source, String newToken) {
+        int queryStart = source.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int fragmentStart = source.indexOf('#', queryStart);
+        int queryEnd = fragmentStart < 0 ? source.length() : fragmentStart;
+        String[] pairs = source.substring(queryStart + 1, queryEnd).split("&", -1);
+        boolean replaced = false;
+        for (int i = 0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf('=');
+            String name = eq < 0 ? pairs[i] : pairs[i].substring(0, eq);
+            if (TOKEN_PARAM_KEY.equals(name)) {
+                pairs[i] = TOKEN_PARAM_KEY + "=" + encodeToken(newToken);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(source.length() + newToken.length());
+        builder.append(source, 0, queryStart + 1);
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(pairs[i]);
+        }
+        builder.append(source.substring(queryEnd));
+        return builder.toString();
+    }
+
+    private static String encodeToken(String token) {
+        try {
+            return URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return token;
         }
     }
 
@@ -149,8 +228,8 @@
 
     @Override
     public void onTokenResult(boolean success, String newToken) {
-        // A successful refresh resends the request; a failed refresh reports TOKEN_EXPIRED_CODE at
-        // once.
+        // A successful refresh resends the request carrying newToken in place of the expired
+        // token; a failed refresh reports TOKEN_EXPIRED_CODE at once.
         if (success) {
             retry(newToken);
         } else {
